Stopping foreground mode always removes the service's notification, on both the modern and the fallback path. A service that goes back to the background but should keep showing its last status, such as a finished download, cannot do so. Callers should be able to choose to keep the notification.

Today `stopForeground(Service, int)` always passes `Boolean.TRUE` to the reflected `stopForeground`, so the platform removes the notification along with the foreground state. When the fallback path is taken it calls `mNM.cancel(id)` before invoking `setForeground(false)`. Either way the notification disappears. The platform method already takes a boolean for this choice, but the utility hard-codes it, so a caller has no way to leave its last notification visible.

I will add an overload that takes a `removeNotification` flag. The existing two-argument method will delegate to it with `true`, so the current callers, such as the test that calls `stopForeground(service, 7)`, keep their behaviour. On the reflected path the flag goes straight through as `Boolean.valueOf(removeNotification)`. On the fallback path the flag decides whether `mNM.cancel(id)` runs, while `setForeground(false)` still runs every time. This keeps one code path for both choices instead of a separate "detach" method. It also reuses the same branch on `stopForeground != null` that the start method sets up.

One difference between the paths matters. With the platform method and `false`, the notification stays but is probably no longer tied to the service, so the user can dismiss it. On the fallback path the notification was posted with `mNM.notify(id, notification)` in `startForeground`, so skipping the cancel simply leaves it posted under the same id. A later `stopForeground(service, id, true)` or a new start with the same id still replaces or removes it. The comment above the cancel has to change because the cancel is now conditional. Nothing else in `init` or `startForeground` needs to change.

For example, `stopForeground(service, 7)` invokes the reflected method with `true` now and after the change. On the fallback path it cancels id 7 and then calls `setForeground(false)` in both versions. `stopForeground(service, 7, false)` is new. It invokes the reflected method with `false`, or on the fallback path skips the cancel and only calls `setForeground(false)`. A test should check that the two-argument form still removes the notification and that the three-argument form with `false` leaves id 7 posted.

@@ -80,19 +80,30 @@
 	}
 
 	public static void stopForeground(Service service, int id) {
+		stopForeground(service, id, true);
+	}
+
+	/**
+	 * Leaves the foreground state; when removeNotification is false the notification stays
+	 * posted so the user still sees the last status once the service is in the background.
+	 */
+	public static void stopForeground(Service service, int id, boolean removeNotification) {
 
 		if (stopForeground != null) {
 			try {
-				// True also removes the notification.
-				stopForeground.invoke(service, new Object[] { Boolean.TRUE });
+				// The flag decides whether the notification is also removed.
+				stopForeground.invoke(service, new Object[] { Boolean.valueOf(removeNotification) });
 			} catch (InvocationTargetException e) {
 				Log.w("DorlaviaAndroidUtil", "Unable to invoke stopForeground", e);
 			} catch (IllegalAccessException e) {
 				Log.w("DorlaviaAndroidUtil", "Unable to invoke stopForeground", e);
 			}
 		} else {
-			// The notification is cancelled before setForeground(false) is invoked.
-			mNM.cancel(id);
+			// When asked, the notification is cancelled before setForeground(false) is invoked;
+			// otherwise it stays posted, since on this path it was posted by id through mNM.
+			if (removeNotification) {
+				mNM.cancel(id);
+			}
 
 			try {
 				setForeground.invoke(service, new Object[] { Boolean.FALSE });
